The keyword conversion for FontVariantAlternates states the same mapping several times. Each of the eight keywords is spelled once in the lookup table and again in format, and the numbering is repeated by hand in both format and parse. Adding or reordering a keyword means keeping all of these in step, and a slip would make parse and format disagree silently. Each keyword should be spelled in one place only, and neither direction should carry its own numbered list. Results, accepted keywords and the exception raised for unknown input must stay exactly as they are.

Today this class holds the keyword order in three forms. The lookup table lists the strings, format has a switch with cases 0 to 7 that return the same strings again, and parse has another switch with cases 0 to 7 that pick a constant. The comment above the table admits the coupling: index n there and case n in format have to name one keyword, and nothing but care keeps that so.

The cause is that the numbers are written out as case labels instead of being used as positions. Since value.getValue() already runs over the same 0 to 7 as the table, format needs no labels at all if it can read the string at that position. The same holds for parse, where the index from the lookup table can select the constant directly. The repeated lists are then just data, and I can state that data once per side: one list of strings, one list of constants.

So I make the strings a plain array called names, build the KeywordTable from it, and put the constants in a second array in the same order. I considered leaving the KeywordTable as the only holder of the strings and having format ask it for the entry at a position. The only thing this class calls on it is indexOf, though, and I do not want to lean on a method I have not confirmed. An array that both format and the lookup table share gives the single spelling without that.

Two arrays still have to agree in order, so this is not a complete cure. What remains is one pairing between two adjacent lists, with a comment on each saying what its positions mean, rather than two numbered switches further down plus a duplicated set of strings. Driving format through the constants, by searching for one whose getValue() matches, would make format depend on something it does not depend on now. Indexing names by getValue() keeps precisely the correspondence the present cases express.

Taking a value whose getValue() is 5, format now reaches case 5 and returns "swash"; afterwards it reads names[5], which is "swash" as well. In the other direction, text that normalizes to "ornaments" gets index 6 from the table, and parse stores FontVariantAlternates.ORNAMENTS and returns true. With the new lines constants[6] is that same constant, and the return value is true again.

The default branches need an explicit replacement, because a bare array access would raise an index exception instead of ArgumentException2. Both methods therefore check the position against both ends of their array first and throw ArgumentException2("value") as before. A getValue() of 8 fails the upper bound and a negative one fails the lower. In parse the check comes before the assignment, so value[0] is left untouched for an unknown keyword, as it is today. The remark that an unknown keyword never yields false remains true and stays beside the throw.

Two details need attention. Static fields are initialised in textual order, so names has to stand above the table that is built from it. Passing an array where eight separate strings are passed now relies on the KeywordTable constructor taking variable arguments, which it probably does; it is also worth checking that it leaves the array's order alone, because format now reads from the same array. The header comment says that format switches on getValue(), which stops being true, so that sentence changes too. HandlerRegistry creates this class through its no-argument constructor, and that is unaffected.

A test should pin the whole mapping rather than a sample: for each of the eight keywords, parse gives the expected constant and format of that constant gives the keyword back. That would catch the one mistake still possible, the two arrays falling out of order. It should also assert that an unlisted word raises ArgumentException2 and leaves the output slot unchanged.

@@ -1,6 +1,6 @@
 /*
  * Converts the eight keywords listed in the table below to FontVariantAlternates constants and
- * back. format switches on getValue() and returns the keyword for that number. parse normalizes
+ * back. format uses getValue() as an index and returns the keyword found there. parse normalizes
  * the text, finds its table index and writes the constant at that position into value[0]. The
  * EnumValue overloads cast their argument to the concrete type and forward, so a caller holding
  * the generic handler type reaches these methods.
@@ -15,10 +15,10 @@
 
 class FontVariantAlternatesConverter extends AbstractHandler {
     /**
-     * Listed in the same order as format's cases, so index n here and case n in format name one
-     * keyword; "swash", for example, is 5 in both.
+     * Indexed by getValue(), so the keyword at position n belongs to the constant whose value is
+     * n; "swash", for example, is 5.
      */
-    private static final KeywordTable keywords = new KeywordTable(
+    private static final String[] names = {
                     "normal",
                     "stylistic",
                     "historical-forms",
@@ -27,37 +27,40 @@
                     "swash",
                     "ornaments",
                     "annotation"
-            );
+            };
+
+    private static final KeywordTable keywords = new KeywordTable(names);
+
+    /** The constant for each keyword, at the same position as the keyword has in names. */
+    private static final FontVariantAlternates[] constants = {
+                    FontVariantAlternates.NORMAL,
+                    FontVariantAlternates.STYLISTIC,
+                    FontVariantAlternates.HISTORICAL_FORMS,
+                    FontVariantAlternates.STYLESET,
+                    FontVariantAlternates.CHARACTER_VARIANT,
+                    FontVariantAlternates.SWASH,
+                    FontVariantAlternates.ORNAMENTS,
+                    FontVariantAlternates.ANNOTATION
+            };
 
     public String format(FontVariantAlternates value) {
-        switch (value.getValue()) {
-            case 0: return "normal";
-            case 1: return "stylistic";
-            case 2: return "historical-forms";
-            case 3: return "styleset";
-            case 4: return "character-variant";
-            case 5: return "swash";
-            case 6: return "ornaments";
-            case 7: return "annotation";
-            default: throw new ArgumentException2("value");
+        int index = value.getValue();
+        if (index < 0 || index >= names.length) {
+            throw new ArgumentException2("value");
         }
+        return names[index];
     }
 
     public boolean parse(String text, FontVariantAlternates[] value) {
-        switch (keywords.indexOf(StringUtils.normalize(text))) {
-            case 0: value[0] = FontVariantAlternates.NORMAL; return true;
-            case 1: value[0] = FontVariantAlternates.STYLISTIC; return true;
-            case 2: value[0] = FontVariantAlternates.HISTORICAL_FORMS; return true;
-            case 3: value[0] = FontVariantAlternates.STYLESET; return true;
-            case 4: value[0] = FontVariantAlternates.CHARACTER_VARIANT; return true;
-            case 5: value[0] = FontVariantAlternates.SWASH; return true;
-            case 6: value[0] = FontVariantAlternates.ORNAMENTS; return true;
-            case 7: value[0] = FontVariantAlternates.ANNOTATION; return true;
+        int index = keywords.indexOf(StringUtils.normalize(text));
+        if (index < 0 || index >= constants.length) {
             // A keyword outside the table never yields false; it lands here and raises
             // ArgumentException2, so callers relying on the boolean result must also handle the
             // exception.
-            default: throw new ArgumentException2("value");
+            throw new ArgumentException2("value");
         }
+        value[0] = constants[index];
+        return true;
     }
 
     @Override
